A chain selector's mode decides whether its indexed value, base key or CC has any effect, but a mode cannot say which one it depends on. Callers must work that out themselves. Let each mode answer this, so that settings without effect can be recognised reliably.

The header comment sets out the rule: a selector chooses its chain by its indexed value, by MIDI channel, by key from its base key, or by the value of its CC. So three of the four modes each depend on one setting of the selector, and the channel mode depends on none. That rule exists only as prose. In code a mode offers getters such as getLabel and getTypeId, and none of them says which setting matters. Code that wants to know, say, whether the base key counts has to compare against the KEY constant and carry the rule itself.

I want the mode to answer directly, with one yes-or-no question per setting: usesIndex, usesBaseKey and usesCc. Each is a comparison of the mode with one constant. I considered passing flags through the constructor, but that puts three booleans on every mode to express a one-to-one relation, which reads worse. Deriving the answer from the label is worse still, since it would tie behaviour to a text. A single method returning the setting would need a new type and a special answer for the channel mode, where three questions simply all say no.

Take KEY. At present a caller holding it can only test for equality with ChannelMode.Mode.KEY. With the change, usesBaseKey gives true, while usesIndex and usesCc give false. For CHANNEL all three give false, which is right because the channel comes with the incoming MIDI and not from one of these settings. I state that case in the comments, so nobody takes it for an omission.

The questions are purely additive: getLabel and getTypeId stay as they are, and ChannelMode.INSTANCE.getValueAt(0), which the selector takes as its default, is untouched. A test should pin all twelve answers, above all the three for CHANNEL. A mode introduced later would answer no everywhere until someone extends these methods, so that table is worth checking in full.

@@ -1,7 +1,9 @@
 /*
  * The enum type of a chain selector's mode: how the selector chooses the chain in effect, by its
  * indexed value, by MIDI channel, by key from its base key, or by the value of its CC. The chain
- * selector type and its preset type take their default mode from it.
+ * selector type and its preset type take their default mode from it. Each mode tells which of the
+ * selector's settings it reads: the indexed value, the base key or the CC; the channel mode reads
+ * none of them.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -42,6 +44,21 @@
         @Override
         public String getLabel() {
             return label;
+        }
+
+        /** Whether the indexed value of the selector chooses the chain; never so for CHANNEL. */
+        public boolean usesIndex() {
+            return this == INDEX;
+        }
+
+        /** Whether the base key of the selector has an effect; never so for CHANNEL. */
+        public boolean usesBaseKey() {
+            return this == KEY;
+        }
+
+        /** Whether the CC of the selector has an effect; never so for CHANNEL. */
+        public boolean usesCc() {
+            return this == CC;
         }
 
         @Override
